Row edits in the chat call participant list tell RecyclerView the wrong thing. Adding a participant is announced as a change to existing rows instead of a new row. Refreshing one participant also covers the row after it, or a position past the end when the last participant is refreshed. Binding also accepts a position equal to the list size, which then fails. Each single-row operation should report exactly the row it touched, with a new participant announced as an insertion, and binding should accept only positions that exist. Unknown users and keys must still change nothing.

The methods that edit one participant at a time change participantList or leave it alone, and then describe what happened to RecyclerView. That description has to match the list, because RecyclerView works out positions, animations and rebinds from it. In three methods it does not match. addItem and both updateItem overloads call notifyItemRangeChanged with an item count of 2, although each of them concerns a single row.

The first argument of notifyItemRangeChanged is a start position and the second is a number of items, not an end position. The literal 2 therefore always means "this row and the one after it". I cannot find a reason in these methods for the second row: updateItem(userBean) writes only participantList[index], and updateItem(uniqueKey) writes nothing at all. The neighbour is rebound for no benefit. That costs work and may cause a visible flicker on a participant who has not changed.

addItem is wrong in a second way. It grows the list and then reports a change, so RecyclerView is never told that the item count went up. Suppose the list holds a, b and c, and d is added. The size becomes 4 and the present call is notifyItemRangeChanged(3, 2), which covers positions 3 and 4. Position 3 is a row RecyclerView has not heard of, and position 4 does not exist. The right event is notifyItemInserted(3), which says that one row appeared at position 3 and leaves a, b and c alone.

With the same three rows, updateItem called with the key of b sends notifyItemRangeChanged(1, 2) today, so both b and c are rebound. With notifyItemChanged(1), only b is. If the key belongs to c, the present call covers positions 2 and 3 in a list of three, so it runs past the end. The new call names position 2 only. The overload that takes a CombUser has the same fault and gets the same correction.

The guard in onBindViewHolder has a related off-by-one. It lets a position through when it is less than or equal to participantList.size, but the last valid index is size minus one. With four participants, position 4 passes the check and participantList[4] throws IndexOutOfBoundsException, which is the very case a bounds check is there to stop. A strict comparison turns that position away, so nothing is bound and nothing is thrown. I do not expect RecyclerView to ask for such a position once the notifications are right, but the guard should still mean what it says.

I considered replacing all of these calls with notifyDataSetChanged, which setItemsAndUpdate presumably relies on for a full replacement. It would remove the wrong ranges, but it would also rebind every visible row for each small update, which is the opposite of what a single-row method is for. Changing the 2 to a 1 in addItem would not be enough either, because the event would still be a change rather than an insertion. The specific single-item notifications fit best, and deleteItem already works that way with notifyItemRemoved.

The two methods that take a unique key each carry their own loop to find the first matching row. Since the position is what the notification depends on, I want both to get it from one place, so that refreshing and deleting by the same key always act on the same row. A small private function, positionOf, does this with indexOfFirst and returns -1 when no row matches or the list is null. updateItem then returns early on a negative position, and deleteItem keeps its existing check that the position is at least 0. First-match behaviour stays as it is in both.

I leave the lookup in updateItem(userBean) on indexOf, which uses CombUser equality. Whether that should follow the unique key instead depends on how CombUser defines equals, and that would have to be checked first. It is also a different question from which rows are reported. A user that is not found still returns before anything is stored or sent.

There is one visible effect for users of the list. A newly added participant now arrives as an insertion, so the default item animator can animate it as one, and any registered AdapterDataObserver receives onItemRangeInserted instead of a change event. An observer written around the old change event would need a look, though I think that is unlikely. The method signatures do not change. The comment on updateItem(uniqueKey) says RecyclerView rebinds "from there", which stops being true, so it has to say that only that row is rebound.

A test should register an AdapterDataObserver and record the events. After adding to a list of three, it should see one insertion at position 3 with a count of 1, and no change event. Updating the middle and the last row, through each overload, should give one change with a count of 1 at the expected position. An unknown key should produce no event from updateItem or deleteItem. With two rows sharing a key, both should pick the first. Finally, binding at a position equal to the item count should return without throwing.

@@ -43,10 +43,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the user as the last row and reports that one row as inserted. The rows before it
+     * are not rebound.
+     */
     fun addItem(userBean: CombUser) {
         if (participantList != null) {
             participantList.add(userBean)
-            notifyItemRangeChanged(participantList.size - 1, 2)
+            notifyItemInserted(participantList.size - 1)
         }
     }
 
@@ -57,26 +61,19 @@
             val index = participantList.indexOf(userBean)
             if (index < 0) return
             participantList[index] = userBean
-            notifyItemRangeChanged(index, 2)
+            notifyItemChanged(index)
         }
     }
 
     /**
      * Leaves the stored data alone. It finds the first row whose combUserUniqueKey matches and
-     * asks RecyclerView to rebind from there, so the row shows whatever that stored CombUser holds
+     * asks RecyclerView to rebind that row alone, so it shows whatever that stored CombUser holds
      * at that moment. No match sends nothing.
      */
     fun updateItem(uniqueKey: String) {
-        if (participantList != null) {
-            for ((index, userBean) in participantList.withIndex()) {
-                val userId = userBean.combUserUniqueKey
-                if (userId == uniqueKey) {
-                    val position = index
-                    notifyItemRangeChanged(position, 2)
-                    break
-                }
-            }
-        }
+        val position = positionOf(uniqueKey)
+        if (position < 0) return
+        notifyItemChanged(position)
     }
 
     /**
@@ -85,18 +82,20 @@
      */
     fun deleteItem(uniqueKey: String) {
         if (participantList != null) {
-            var position = -1
-            for ((index, userBean) in participantList.withIndex()) {
-                if (userBean.combUserUniqueKey == uniqueKey) {
-                    position = index
-                    break
-                }
-            }
+            val position = positionOf(uniqueKey)
             if (position >= 0) {
                 participantList.removeAt(position)
                 notifyItemRemoved(position)
             }
         }
+    }
+
+    /**
+     * Position of the first row whose combUserUniqueKey matches, or -1 when no row does. Refreshing
+     * and deleting by key both use it, so a key always means the same row.
+     */
+    private fun positionOf(uniqueKey: String): Int {
+        return participantList?.indexOfFirst { it.combUserUniqueKey == uniqueKey } ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -105,7 +104,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewBinder != null && holder is CallParticipantsRectangleItemViewBinder.CallParticipantsRectangleViewHolder) {
-            if (position <= participantList!!.size && position >= 0) {
+            if (position < participantList!!.size && position >= 0) {
                 viewBinder.onBindViewHolder(holder, participantList[position])
             }
         }
